Five of the till-master actions (the PDF, the receipt, the plain text, the Z reading and the combined PDF-and-spreadsheet export) each fetch the same branch, cashback total and payout lists with their own copy of the queries, under names that mislead. A correction to one can easily miss the others. Gather these figures in one place, with each action still running only the queries it needs and returning what it returns now. The combined export should also finish those reads before it deletes the existing PDF, so a failed read no longer costs the user the previous one.

Five actions in this class share some of the same work. Each one looks up the branch by title and subtitle, sums cashback for the till, and runs searchPosPayouts twice, once with an empty type and once with "POSDBR". The calls repeat the same title, subtitle, label and startTime arguments every time, and nothing but careful copying keeps them in agreement.

The names make the copying riskier. The result of sumTillCashback is stored in totalBasePrice, which says nothing about cashback, while the result of sumTillCashbackFees is stored in totalCashbackAmount, which sounds like the other total. Both are doubles, and buildCashUpReport and buildCashUpReceipt take them side by side, so swapping them compiles without complaint. The payout lists are no better: they are searchPosPayouts and searchPosPayouts2 in one place, searchPosPayouts3 in another, and 4 and 5 in the Z reading. In the plain text searchPosPayouts3 is the "POSDBR" list, whereas in the combined export the same name is the untyped list.

The copies have also drifted in order. The combined export reads the branch, the fees and both payout lists, then works out the PDF path and clears the old file, and only then calls sumTillCashback. If that last read throws, the method returns an error status and the earlier PDF has already gone. The other figures are read before that point, so this one read is simply in the wrong place.

I want one object that stands for what these outputs read about a till. A small private nested class, TillFigures, fits. Its constructor reads the four things that all five actions use: branch, cashbackTotal, payouts and posdbrPayouts. I name the last one after its type code because that is all the code tells me about it, and guessing a friendlier meaning would repeat the problem I am fixing.

Two further reads are not common to all five. The fees go only to the PDF, the receipt and the combined export. The pickups from getPosTillPickups go only to the receipt, the plain text and the Z reading. Loading both in the constructor would be shorter, but the plain text would then query fees it never uses, and a failure there would turn a good text into an empty one. The PDF would have the same exposure to pickups. So sumCashbackFees and findPickups are methods that an action calls when it needs them.

I considered plain private helper methods on the task instead of a nested class, one per query. That would remove the long argument lists, but each action would still hold five or six locals and pass them on in the right order, and that is where the confusing names live. With the holder, a call reads figures.cashbackTotal followed by cashbackFees, and a swap is visible at a glance.

Another option is one method that performs everything up to the report and takes the kind. I reject it because the outputs differ: buildCashUpReport takes a path, buildCashUpReceipt takes a bitmap, and the text and Z reading are static calls with their own argument order. Only the input side is really shared, so only that moves.

The order of the reads shifts slightly. In the PDF and receipt branches the fees are now summed after the payout searches rather than before them. All of these calls sit in the same try block, so an exception from any of them ends in the same catch whichever comes first. The result is unchanged: the PDF branch still goes on to look for the newest "gen_CASHUP_" file, and the receipt branch still returns its empty StringBuilder.

I do not know from these lines whether the database methods declare checked exceptions. Today each call is inside a catch of Exception, so it makes no difference. Once the calls move into a constructor and methods it does, so I declare those with throws Exception. Every place that uses the holder is already inside such a try, and nothing new escapes from call.

The plain text and the Z reading call getClass on lazyView so that a null one throws before the static ActivityLoader call. It looks like a leftover, but it decides the outcome: with a null lazyView the text comes back empty. I keep that check in both branches, called directly on baseFragment.lazyView, and drop the locals that only carried barcodeScanner and departmentRepository one line further.

Take the combined export for a till with startTime 1700, where CASHUP_1700.pdf exists and sumTillCashback throws. At present the old PDF is deleted, the exception reaches ErrorLogger.putError, and the caller gets an error status with no PDF left. With the new code the TillFigures constructor throws before the path is even built, so the caller gets the same kind of error status and CASHUP_1700.pdf is still there. When all reads succeed, the report receives the same branch, lists and totals, in the same positions, as it does now.

This does not protect the old PDF from every failure. The report builder receives the database objects as well and probably reads more for itself, and if it throws, the old file is already gone. Writing to a temporary file would cover that, but it depends on how buildCashUpReport treats its path, which still has to be checked. I therefore word the method's comment narrowly: the figures handed to the report are read before either file is touched.

For callers nothing moves. Both constructors keep their signatures, the kinds keep their numbers, and the fragment that creates a task with kind 3 still gets a receipt, or an empty StringBuilder on failure. Each searchPosPayouts call also still receives its own fresh HashMap, in case the method writes into the one it is given.

A test should pin which queries each kind makes: kind 4 and kind 5 never call sumTillCashbackFees, and kind 2 never calls getPosTillPickups. It should give cashback and fees distinct values, say 50.0 and 2.5, and check that 50.0 arrives before 2.5 in the report and receipt calls. A last case should make sumTillCashback throw for kind 6 with an existing CASHUP_1700.pdf and assert that the file survives alongside the error status.

@@ -93,18 +93,11 @@
                 // the file written after it.
                 long started = System.currentTimeMillis();
                 try {
-                    Branch branch = baseFragment.database.findBranch(tillMaster.title, tillMaster.subtitle);
-                    // Two separate totals over the same till and start time, from sumTillCashback
-                    // and sumTillCashbackFees, both with empty filter arrays.
-                    double totalBasePrice = baseFragment.barcodeScanner.sumTillCashback(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    double totalCashbackAmount = baseFragment.barcodeScanner.sumTillCashbackFees(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    // Payouts are fetched twice, once with an empty type and once with "POSDBR",
-                    // and both lists go to the report.
-                    ArrayList searchPosPayouts = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "", new HashMap());
-                    ArrayList searchPosPayouts2 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "POSDBR", new HashMap());
+                    TillFigures figures = new TillFigures(baseFragment, tillMaster);
+                    double cashbackFees = figures.sumCashbackFees();
                     // The path argument here is an empty string, whereas generateCashUpSheets
                     // passes a file path under pdfDir.
-                    ReportGenerator.buildCashUpReport(baseFragment.hostActivity, baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, "", branch, tillMaster, searchPosPayouts, searchPosPayouts2, totalBasePrice, totalCashbackAmount);
+                    ReportGenerator.buildCashUpReport(baseFragment.hostActivity, baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, "", figures.branch, tillMaster, figures.payouts, figures.posdbrPayouts, figures.cashbackTotal, cashbackFees);
                 } catch (Exception e10) {
                     // The failure is swallowed and the file lookup below still runs.
                     e10.fillInStackTrace();
@@ -156,16 +149,12 @@
                     bitmap = null;
                 }
                 try {
-                    Branch branch = baseFragment.database.findBranch(tillMaster.title, tillMaster.subtitle);
-                    double totalBasePrice = baseFragment.barcodeScanner.sumTillCashback(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    double totalCashbackAmount = baseFragment.barcodeScanner.sumTillCashbackFees(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    ArrayList searchPosPayouts = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "", new HashMap());
-                    ArrayList searchPosPayouts2 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "POSDBR", new HashMap());
-                    HubDatabase hubDatabase = baseFragment.database;
-                    ArrayList posPayouts = hubDatabase.getPosTillPickups(tillMaster.title, tillMaster.startTime, tillMaster.subtitle, tillMaster.label);
+                    TillFigures figures = new TillFigures(baseFragment, tillMaster);
+                    double cashbackFees = figures.sumCashbackFees();
+                    ArrayList pickups = figures.findPickups();
                     // On success the receipt built by lazyView is returned; if any lookup throws,
                     // the empty StringBuilder below is returned instead.
-                    return baseFragment.lazyView.buildCashUpReceipt(baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, bitmap, tillMaster, branch, searchPosPayouts, searchPosPayouts2, posPayouts, totalBasePrice, totalCashbackAmount);
+                    return baseFragment.lazyView.buildCashUpReceipt(baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, bitmap, tillMaster, figures.branch, figures.payouts, figures.posdbrPayouts, pickups, figures.cashbackTotal, cashbackFees);
                 } catch (Exception e17) {
                     e17.fillInStackTrace();
                 }
@@ -175,20 +164,14 @@
                 // Starts empty so that a failure anywhere in the block returns an empty text.
                 StringBuilder stringBuilder4 = new StringBuilder();
                 try {
-                    Branch findBranch = baseFragment.database.findBranch(tillMaster.title, tillMaster.subtitle);
-                    double totalBasePrice = baseFragment.barcodeScanner.sumTillCashback(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    ArrayList searchPosPayouts = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "", new HashMap());
-                    ArrayList searchPosPayouts3 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "POSDBR", new HashMap());
-                    ArrayList posPayouts = baseFragment.database.getPosTillPickups(tillMaster.title, tillMaster.startTime, tillMaster.subtitle, tillMaster.label);
-                    ActivityLoader activityLoader = baseFragment.lazyView;
-                    DocumentDb documentDb = baseFragment.barcodeScanner;
-                    StockDatabase stockDatabase = baseFragment.departmentRepository;
+                    TillFigures figures = new TillFigures(baseFragment, tillMaster);
+                    ArrayList pickups = figures.findPickups();
                     // getClass makes a null lazyView throw here, before the static call, which
                     // leaves the result empty.
-                    activityLoader.getClass();
+                    baseFragment.lazyView.getClass();
                     // Unlike the receipt and the PDF, the text uses only the sumTillCashback
                     // total, not the fees.
-                    stringBuilder4 = ActivityLoader.buildCashUpText(documentDb, stockDatabase, tillMaster, findBranch, searchPosPayouts, searchPosPayouts3, posPayouts, totalBasePrice);
+                    stringBuilder4 = ActivityLoader.buildCashUpText(baseFragment.barcodeScanner, baseFragment.departmentRepository, tillMaster, figures.branch, figures.payouts, figures.posdbrPayouts, pickups, figures.cashbackTotal);
                 } catch (Exception e18) {
                     e18.fillInStackTrace();
                 }
@@ -200,17 +183,12 @@
                 // returned.
                 long started = System.currentTimeMillis();
                 try {
-                    Branch branch2 = baseFragment.database.findBranch(tillMaster.title, tillMaster.subtitle);
-                    double totalBasePrice3 = baseFragment.barcodeScanner.sumTillCashback(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-                    ArrayList searchPosPayouts4 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "", new HashMap());
-                    ArrayList searchPosPayouts5 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "POSDBR", new HashMap());
-                    ArrayList posTillPickups = baseFragment.database.getPosTillPickups(tillMaster.title, tillMaster.startTime, tillMaster.subtitle, tillMaster.label);
-                    ActivityLoader activityLoader2 = baseFragment.lazyView;
-                    DocumentDb documentDb2 = baseFragment.barcodeScanner;
-                    StockDatabase stockDatabase2 = baseFragment.departmentRepository;
-                    activityLoader2.getClass();
-                    DailyZReading r = ActivityLoader.buildZReport(documentDb2, stockDatabase2, tillMaster, branch2, searchPosPayouts4, searchPosPayouts5, posTillPickups, totalBasePrice3);
-                    ReportGenerator.printZReport(baseFragment.hostActivity, branch2, tillMaster, r);
+                    TillFigures figures = new TillFigures(baseFragment, tillMaster);
+                    ArrayList pickups = figures.findPickups();
+                    // As in kind 4, a null lazyView throws here, so nothing is printed.
+                    baseFragment.lazyView.getClass();
+                    DailyZReading reading = ActivityLoader.buildZReport(baseFragment.barcodeScanner, baseFragment.departmentRepository, tillMaster, figures.branch, figures.payouts, figures.posdbrPayouts, pickups, figures.cashbackTotal);
+                    ReportGenerator.printZReport(baseFragment.hostActivity, figures.branch, tillMaster, reading);
                 } catch (Exception e20) {
                     e20.fillInStackTrace();
                 }
@@ -226,8 +204,9 @@
     /**
      * Writes the cash-up PDF and then the spreadsheet under fixed names built from startTime,
      * deleting any existing file first, and reports the outcome as a SparseArray: "0" and "Done"
-     * in slots 0 and 1, or the error through ErrorLogger.putError. An exception in the PDF step
-     * skips the spreadsheet.
+     * in slots 0 and 1, or the error through ErrorLogger.putError. The figures handed to the PDF
+     * report are all read before either file is touched, so a failure there leaves both files as
+     * they were. An exception in the PDF step skips the spreadsheet.
      */
     private SparseArray generateCashUpSheets(RecordEntry tillMaster) {
         TillMastersFragment baseFragment = this.fragment;
@@ -236,10 +215,9 @@
             String.valueOf(tillMaster.startTime);
             AppGlobals.dateFormat.format(new Date());
             AppGlobals.timeFormat.format(new Date());
-            Branch branch2 = baseFragment.database.findBranch(tillMaster.title, tillMaster.subtitle);
-            double totalCashbackAmount2 = baseFragment.barcodeScanner.sumTillCashbackFees(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-            ArrayList searchPosPayouts3 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "", new HashMap());
-            ArrayList searchPosPayouts4 = baseFragment.barcodeScanner.searchPosPayouts(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, "POSDBR", new HashMap());
+            // Read everything the report is given before the old PDF is deleted below.
+            TillFigures figures = new TillFigures(baseFragment, tillMaster);
+            double cashbackFees = figures.sumCashbackFees();
             // e.g. startTime 1700 gives CASHUP_1700.pdf in pdfDir.
             String str3 = "CASHUP_" + tillMaster.startTime + ".pdf";
             File file = new File(AppGlobals.pdfDir, str3);
@@ -252,8 +230,7 @@
             } catch (Exception e2) {
                 e2.fillInStackTrace();
             }
-            double totalBasePrice = baseFragment.barcodeScanner.sumTillCashback(tillMaster.title, tillMaster.subtitle, tillMaster.label, tillMaster.startTime, new String[0], new String[0]);
-            ReportGenerator.buildCashUpReport(baseFragment.hostActivity, baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, file.getPath(), branch2, tillMaster, searchPosPayouts3, searchPosPayouts4, totalBasePrice, totalCashbackAmount2);
+            ReportGenerator.buildCashUpReport(baseFragment.hostActivity, baseFragment.database, baseFragment.barcodeScanner, baseFragment.departmentRepository, file.getPath(), figures.branch, tillMaster, figures.payouts, figures.posdbrPayouts, figures.cashbackTotal, cashbackFees);
 
             String str9 = "CASHUP_" + tillMaster.startTime + "_SHEETS.xlsx";
             File file2 = new File(AppGlobals.excelDir, str9);
@@ -294,4 +271,45 @@
         this.params = tillMaster;
     }
 
+    /**
+     * The figures of one till that the PDF, receipt, text and Z reading are built from. The
+     * constructor reads what all of them use; the fees and the pickups are only needed by some, so
+     * they are queried when asked for. Any failed read is thrown to the caller.
+     */
+    private static final class TillFigures {
+        private final TillMastersFragment fragment;
+        private final RecordEntry till;
+
+        final Branch branch;
+        /** The sumTillCashback total, without the fees. */
+        final double cashbackTotal;
+        /** Payouts searched with an empty type. */
+        final ArrayList payouts;
+        /** Payouts searched with type "POSDBR". */
+        final ArrayList posdbrPayouts;
+
+        TillFigures(TillMastersFragment fragment, RecordEntry till) throws Exception {
+            this.fragment = fragment;
+            this.till = till;
+            this.branch = fragment.database.findBranch(till.title, till.subtitle);
+            this.cashbackTotal = fragment.barcodeScanner.sumTillCashback(till.title, till.subtitle, till.label, till.startTime, new String[0], new String[0]);
+            this.payouts = searchPayouts("");
+            this.posdbrPayouts = searchPayouts("POSDBR");
+        }
+
+        private ArrayList searchPayouts(String type) throws Exception {
+            return fragment.barcodeScanner.searchPosPayouts(till.title, till.subtitle, till.label, till.startTime, type, new HashMap());
+        }
+
+        /** Queries the sumTillCashbackFees total; used by the PDF and the receipt. */
+        double sumCashbackFees() throws Exception {
+            return fragment.barcodeScanner.sumTillCashbackFees(till.title, till.subtitle, till.label, till.startTime, new String[0], new String[0]);
+        }
+
+        /** Queries the till's pickups; used by the receipt, the text and the Z reading. */
+        ArrayList findPickups() throws Exception {
+            return fragment.database.getPosTillPickups(till.title, till.startTime, till.subtitle, till.label);
+        }
+    }
+
 }
